On the order list, tapping the row button for an order whose send status is anything but "0" confirms receipt straight away: the request goes to the server the moment the finger lifts. Confirming receipt is a real state change for the order, and a stray tap while scrolling sends it with no chance to back out. The button should first ask the user whether they really received the goods for that order number. Only a positive answer should send the request. Screens that want the old one-tap behaviour should be able to switch the prompt off.

The row button does one of two jobs, chosen in its click listener from the order's send status. For "0" it builds the Alipay_Send URL from the order number and opens WebViewShow, which is harmless. The user can leave that page. For every other status the listener builds an anonymous AsyncTask on the spot and runs it at once with `data.getId()`. That task calls `ServersPort.getInstance().Order_Status(...)`, fetches the reply through `Protocol`, and toasts "确认收货成功" or "确认收货失败" depending on whether the reply is exactly "1". Nothing stands between the tap and the network call.

That is the gap. Judging by the toast texts, this branch confirms receipt of an order. The app has no way to undo that, and a confirmation is also not something a user expects to trigger from a single tap on a list row that they may be scrolling past. The adapter's only caller is `OrderListActivity`, which constructs it with `new OrderAdapter(this)`. So `mContext` is an Activity, and the adapter can show a dialog from it without any help from the caller.

What I want is an AlertDialog before the request. Its title is "确认收货". Its message names the order number, so the user knows which row they hit. It has a "确定" button that sends the request and a "取消" button that does nothing. I also want a public switch, defaulting to on, so a screen that already confirms in some other way can restore the immediate request. The default is on because the prompt is the point of the change. The one existing caller does not touch the switch, so it gets the prompt.

Before adding the dialog I have to deal with where the request code lives. It sits as an anonymous class four levels deep inside `getView`, inside the click listener. If I put the dialog there too, the positive button's listener would need to start that same anonymous task from within yet another anonymous class, and the prompt-off path would need a second copy of it. I will lift the task into a named inner class, `ConfirmReceiptAsync`, next to `Async` and `Params`. Its body stays as it is: it takes the order id as its one String parameter, calls `Order_Status` outside the try just as now, applies the same null, empty, "[]" and exact-"1" checks, and shows the same two toasts through `mToastShow`. Moving it is purely a change of address.

The new `confirmReceipt(OrderBean)` then becomes the single entry point. If the prompt is off it executes `ConfirmReceiptAsync` with `pData.getId()` and returns, which is exactly today's behaviour. Otherwise it builds the dialog with `new AlertDialog.Builder(mContext)`. The positive button's `DialogInterface.OnClickListener` executes the same task with the same id. The negative button gets a null listener, so the dialog just dismisses. The parameter is final so the dialog listener can capture it.

In the listener itself, the else branch shrinks to `confirmReceipt(data)`. The `data` there is still read from the button's tag at click time, so the recycling arrangement the file already relies on is untouched. The order shown in the dialog is the order the row is currently bound to, because `getView` re-tags the button on each bind where it is visible.

I considered reusing the existing `Async` class instead of adding a second task class, since it already does "fetch a URL, check for exact '1', toast". It does not fit. Its `onPostExecute` only knows two message pairs, chosen by `Params.task`: task 1 means delete, anything else means quantity change. Routing receipt confirmation through it would mean inventing a third task code and a third branch of toasts in a class whose callers I cannot fully account for from here. It may well be used by other adapters or screens through the package-private access. A separate small class keeps the existing delete and quantity messages exactly as they are.

I also considered asking before the Alipay path. That path only opens a web page, where the user still has to act, so a prompt there would add friction for nothing. The prompt applies only to the branch that writes to the server.

The edge cases are few. Cancelling the dialog leaves everything as it was, with no request and no toast. Tapping the button twice quickly can open two dialogs. That is no worse than today, where two quick taps send two requests, and each dialog still needs its own positive answer before anything is sent. If the activity finishes while the dialog is up, the window goes with it. The task is only created after the positive click, so no request is left behind. The dialog needs an Activity context. That holds for the current caller. A future caller passing an application context would fail when the dialog is shown, so I will note that requirement in the method's comment rather than silently fall back. The switch can be flipped at any time, and it takes effect on the next click because `confirmReceipt` reads the field each time.

Take an order with send status "1", id "42" and order number "20140101001". Today a tap on its button immediately runs the request for `Order_Status("42")`, and a reply of "1" toasts "确认收货成功". With the new code the same tap shows the dialog with the message "确认已收到订单 20140101001 的商品吗？". Pressing "确定" runs the identical request and gives the identical toast. Pressing "取消" produces nothing at all. With `setConfirmReceiptPrompt(false)` called beforehand, the tap goes straight to the request with "42", exactly as today. An order with send status "0" and the same number still opens WebViewShow with the Alipay_Send URL ending in "str=20140101001", with no dialog, in both modes.

The surrounding comments need to follow. The header comment says the non-"0" path "requests Order_Status with the order id in the background". That becomes false without a mention of the prompt, so it must say the user is asked first unless the prompt is off. The comment above the status check says every other status "goes to the background request". It needs the same qualification. The comment that sat over the anonymous task, about the reply rule and using the order id rather than the order number, moves in spirit onto the new class's javadoc and the new else branch. The comment on `mToastShow` stays true, since the lifted task still uses it.

The imports need `android.app.AlertDialog` and `android.content.DialogInterface`, in their alphabetical spots among the existing android imports. `View.OnClickListener` is imported as the bare `OnClickListener`, so inside the new method I name the dialog listener as `DialogInterface.OnClickListener` explicitly to avoid any ambiguity.

For tests, an activity-backed test of the adapter should establish four things. With the prompt on, clicking the button of a non-"0" row shows a dialog and makes no request until the positive button is pressed. Pressing the negative button makes no request and shows no toast. Pressing the positive button requests `Order_Status` with the row's id, not its order number. With the prompt turned off, the click requests immediately. A row with send status "0" should still start WebViewShow with no dialog in either mode. The exact-"1" rule should be checked once against the lifted task, with replies of "1", "0", "[]", "" and null, to show the move changed nothing.

@@ -2,15 +2,17 @@
  * Lists OrderBean orders, each row showing title, order number, price, time, quantity, pay and
  * send status, and an optional action button. The button's click handler reads the order from the
  * button's tag, so getView has to re-tag it on every bind. For a send status of "0" it opens
- * WebViewShow on the Alipay_Send URL for the order number; otherwise it requests Order_Status with
- * the order id in the background and toasts the outcome. The inner Async task does the same
- * request-and-toast work for a given URL, with Params choosing between delete and quantity-change
- * messages.
+ * WebViewShow on the Alipay_Send URL for the order number; otherwise it asks the user to confirm
+ * receipt (a prompt that can be turned off), then requests Order_Status with the order id in the
+ * background and toasts the outcome. The inner Async task does the same request-and-toast work
+ * for a given URL, with Params choosing between delete and quantity-change messages.
  */
 package tsou.lib.adapter;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.view.LayoutInflater;
@@ -88,6 +90,43 @@
 		}
 	}
 
+	/**
+	 * Requests Order_Status for one order id and toasts whether receipt was confirmed. As in Async,
+	 * only an exact "1" counts as success; the task runs with the order id, not the order number.
+	 */
+	class ConfirmReceiptAsync extends AsyncTask<String, Void, Integer> {
+		@SuppressLint("NewApi")
+		@Override
+		protected Integer doInBackground(String... params) {
+			int code = -1;
+			String httpUrl = ServersPort.getInstance().Order_Status(params[0]);
+			try {
+				String JSONString = Protocol.getInstance(mContext).getJsonData(
+						httpUrl);
+				if (JSONString != null) {
+					if (!JSONString.isEmpty() && !JSONString.equals("[]")) {
+						if (JSONString.equals("1")) {
+							code = 1;
+						}
+					}
+				}
+			} catch (AppException e) {
+				code = -1;
+				e.printStackTrace();
+			}
+			return code;
+		}
+
+		@Override
+		protected void onPostExecute(Integer result) {
+			if (result == 1) {
+				mToastShow.show("确认收货成功");
+			} else {
+				mToastShow.show("确认收货失败");
+			}
+		}
+	}
+
 	class Params {
 		AsyncResult.ResultType type;
 		String url;
@@ -112,9 +151,42 @@
 	 */
 	private ToastShow mToastShow;
 
+	/**
+	 * Whether the receipt button asks the user before confirming receipt; on by default.
+	 */
+	private boolean mConfirmReceiptPrompt = true;
+
 	public OrderAdapter(Context pContext) {
 		super(pContext);
 		mToastShow = ToastShow.getInstance(pContext);
+	}
+
+	/**
+	 * Turns the dialog shown before confirming receipt on or off. With the prompt off, a click on
+	 * the receipt button sends the request at once.
+	 */
+	public void setConfirmReceiptPrompt(boolean pPrompt) {
+		mConfirmReceiptPrompt = pPrompt;
+	}
+
+	/**
+	 * Confirms receipt of the given order, first asking the user when the prompt is on. Showing
+	 * the dialog needs mContext to be an Activity.
+	 */
+	private void confirmReceipt(final OrderBean pData) {
+		if (!mConfirmReceiptPrompt) {
+			new ConfirmReceiptAsync().execute(pData.getId());
+			return;
+		}
+		new AlertDialog.Builder(mContext)
+				.setTitle("确认收货")
+				.setMessage("确认已收到订单 " + pData.getOrdernum() + " 的商品吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface pDialog, int pWhich) {
+						new ConfirmReceiptAsync().execute(pData.getId());
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	@Override
@@ -144,8 +216,8 @@
 				@Override
 				public void onClick(View pV) {
 					OrderBean data = (OrderBean) pV.getTag();
-					// Send status "0" leads to payment in a web page; every other status goes to
-					// the background request.
+					// Send status "0" leads to payment in a web page; every other status confirms
+					// receipt, asking the user first unless the prompt is turned off.
 					if (data.getSendStatus().equals("0")) {
 						String url = NetworkConstant.sPortServe()
 								+ "Alipay_Send?str=" + data.getOrdernum();
@@ -155,44 +227,9 @@
 						intent.putExtra("ExtraTitle", "支付宝");
 						mContext.startActivity(intent);
 					} else {
-						// Same reply rule as Async, with only an exact "1" counting as success;
-						// the task runs with the order id, not the order number.
-						new AsyncTask<String, Void, Integer>() {
-							@SuppressLint("NewApi")
-							@Override
-							protected Integer doInBackground(String... params) {
-								int code = -1;
-								String httpUrl = ServersPort.getInstance()
-										.Order_Status(params[0]);
-								try {
-									String JSONString = Protocol.getInstance(
-											mContext).getJsonData(httpUrl);
-									if (JSONString != null) {
-										if (!JSONString.isEmpty()
-												&& !JSONString.equals("[]")) {
-											if (JSONString.equals("1")) {
-												code = 1;
-											}
-										}
-									}
-								} catch (AppException e) {
-									code = -1;
-									e.printStackTrace();
-								}
-								return code;
-							}
-
-							@Override
-							protected void onPostExecute(Integer result) {
-								if (result == 1) {
-									mToastShow.show("确认收货成功");
-								} else {
-									mToastShow.show("确认收货失败");
-								}
-
-							}
-
-						}.execute(data.getId());
+						// Confirming receipt cannot be undone from the app, so the user is asked
+						// first unless the prompt is turned off; the request uses the order id.
+						confirmReceipt(data);
 
 					}
 
